In the address picker, the themed border only ever marks the address that matches the saved shipping details. When the user taps a different address, nothing on screen changes. The original row keeps its border and the tapped row stays grey. Loading a new list never re-checks which row matches. The border should follow the user's choice, move correctly when an item is moved to the top, and start fresh when the list is replaced. Callers should be able to ask the adapter which address is currently selected, via a getSelectedAddress method.

Today the adapter has two pieces of selection state. selectedPosition starts at -1. address_pos is a latch. In onBindViewHolder, when a row's zip, address lines, first name, company and state equal the stored shipping values and the latch is still false, it records holder.getAdapterPosition() into selectedPosition. It then builds a white GradientDrawable with a 3-pixel stroke in the primary theme colour, sets it as the card background and flips the latch. The click listener also writes selectedPosition and then hands the model to clickListenerAddress. Nothing reads selectedPosition, so the tap has no visual effect.

The cause is that the themed background is applied only inside the one-shot match block, and the grey default is set only in the holder constructor. No bind ever sets a row back to grey, and no tap ever asks the RecyclerView to rebind anything. The highlight is a side effect of the first matching bind rather than a view of the selection. Once the latch is set, nothing can move it. The latch is also never reset, so a second call to setAddresses with a different list would not highlight anything, even if a row matches.

A concrete case shows it. Take a list [A, B, C] where B matches the stored shipping fields. Binding B sets selectedPosition to 1 and gives B the themed border. Tapping C sets selectedPosition to 2 and calls selectionClick with C. B keeps its border, C stays grey, and the picker still shows B as chosen. After the change, the tap sets selectedPosition to 2 and asks for positions 1 and 2 to be rebound. B then draws with the grey default and C with the themed stroke.

My approach is to make the card background a pure function of the bound position and selectedPosition, set on every bind. When position equals selectedPosition the row gets the 3-pixel theme stroke; otherwise it gets the 2-pixel grey one. Both cards share the same shape, so I pull the construction into one adapter method, createCardBackground, taking a stroke width and colour. The holder constructor can then use it for its default, and the bind no longer repeats the corner radii and fill. The holder is a non-static inner class, so it can call the adapter method directly.

The match block keeps its job of choosing the initial selection. I keep the latch, but inside it I now record the bound position instead of holder.getAdapterPosition(). During a bind these normally agree, and the comparison that follows uses position, so the two must agree for the border to land. The block no longer touches the background itself.

The click listener reads holder.getAdapterPosition() once. If that is RecyclerView.NO_POSITION, the holder is being removed or laid out. In that case I leave the highlight alone, but I still call clickListenerAddress.selectionClick with the captured model, so the listener's behaviour is unchanged. Otherwise I remember the previous selection, store the new one and set address_pos to true. Setting the latch matters. If the stored match sits further down the list and has not been bound yet, a tap on an upper row would otherwise be overwritten by the match block when the user scrolls down. I notify only when the selection actually changes. The previous position is notified only when it is a valid index, guarded against -1 and against the current list size, so notifyItemChanged never gets a stale index.

Another option the code suggests is to call notifyDataSetChanged on every tap. That would rebind every row and re-run the six PrefManager comparisons for each one. Two targeted notifyItemChanged calls are enough, because only the old and new rows change appearance. I also considered dropping address_pos and using selectedPosition == -1 as the "nothing chosen" signal. But the field may be relied on elsewhere in the package, and the latch already expresses "a selection has been made" cleanly once taps set it too.

moveSelectedItemToFirst reorders the list in place and calls notifyItemMoved, which does not rebind the shifted rows. Their holders travel with them, and so do their backgrounds. However, selectedPosition must be shifted to stay consistent with the new indices, or the next bind would paint the wrong row. If the moved index is the selection, it becomes 0. If the selection sits before the moved index, it shifts down by one. If it sits after, nothing moves. With [A, B, C], selection at 1 (B) and a move of position 2, the list becomes [C, A, B]. The selection becomes 2, which is still B. With the selection at 2 and the same move, it becomes 0, which is C. With the selection at -1 it stays -1, because the guard requires a non-negative value.

setAddresses replaces the list by reference and calls notifyDataSetChanged. The old selection index has no meaning for a new list, so I reset selectedPosition to -1 and address_pos to false before notifying. The rebind then re-runs the stored-shipping match against the new rows. The class comment on the latch currently says nothing sets it back to false. That becomes untrue, so I rewrite that comment and the one on selectedPosition to say who sets and resets them.

For callers, I add getSelectedAddress. It returns the model at selectedPosition, or null when the list is not set yet, nothing is selected, or the index is out of range. CartActivity builds the adapter with itself as listener and calls setAddresses. Both keep their signatures, so that code compiles as before. The getter is optional for it. One caveat belongs in its comment. The initial match is discovered during binding, so before the matching row has been laid out the getter returns null even though a match exists.

Some things stay as they are. getItemViewType still returns the position, and the text formatting is untouched. The matching condition, including its null behaviour, is unchanged: a null field on the model still makes its equals call false. The border widths stay at 3 and 2 pixels, with 20-pixel corners and a white fill. The comment on getItemViewType says the highlighted background stays with that position's holder. That remains accurate, since the background is now set on every bind of that holder. The file header mentions only the stored-match highlight and a tap that records the position, so I update it to describe the border following the tap and the reset on a new list. The holder constructor comment says bind overrides the default only for the matching address, and I adjust that too.

A test should pin down several things. With [A, B, C] and B matching, B is bound with the themed stroke and getSelectedAddress returns B. A tap on C leads to change notifications for 1 and 2, and after rebind only C carries the theme stroke. A tap on the already selected row triggers no change notifications but still invokes the listener. moveSelectedItemToFirst(2) with the selection at 1 leaves getSelectedAddress returning B. A second setAddresses call clears the selection until a matching row binds. Finally, a tap before the matching row is bound is not overridden when that row later binds.

@@ -1,8 +1,10 @@
 /*
- * Lists saved addresses for the user to pick from, marking the one that matches the stored
- * shipping address with a themed border. The caller supplies a listener and later the list through
- * setAddresses. Each bind formats two address lines, compares the row to six stored shipping
- * fields, and wires a tap that records the adapter position and passes the model to the listener.
+ * Lists saved addresses for the user to pick from. The themed border first marks the one that
+ * matches the stored shipping address and then follows whichever row the user taps. The caller
+ * supplies a listener and later the list through setAddresses, which clears the selection. Each
+ * bind formats two address lines, compares the row to six stored shipping fields, sets the card
+ * to the themed or default look, and wires a tap that moves the selection and passes the model to
+ * the listener. getSelectedAddress returns the currently marked model.
  * moveSelectedItemToFirst reorders the caller's list in place and tells the RecyclerView about the
  * move. Every position has its own view type, so a holder styled for one row is not reused for
  * another position.
@@ -40,13 +42,14 @@
     List<AddressModel> addressModelList;
     ClickListenerAddress clickListenerAddress;
      /**
-      * -1 means no position recorded yet. The field is set when the matching row is highlighted
-      * and again when any row is tapped.
+      * -1 means no position selected yet. The field is set when the first matching row is bound,
+      * again when any row is tapped, shifted by moveSelectedItemToFirst and reset by setAddresses.
+      * The row at this position is the one drawn with the themed border.
       */
      int selectedPosition=-1;
     /**
-     * Latch set once a matching row has been highlighted. Nothing in this class sets it back to
-     * false, so later matching binds skip the highlight block.
+     * Latch set once a selection exists, either from a matching row or from a tap, so later
+     * matching binds do not override it. setAddresses sets it back to false.
      */
     boolean address_pos=false;
 
@@ -98,8 +101,16 @@
 
             addressModelList.add(0, selectedItem);
 
+            // Keep the selection on the same model: the moved row goes to 0 and rows before it
+            // shift down by one.
+            if (selectedPosition == position) {
+                selectedPosition = 0;
+            } else if (selectedPosition >= 0 && selectedPosition < position) {
+                selectedPosition++;
+            }
+
             // The move notification animates the row to the top. Rows in between shift down by one
-            // without being rebound by this call.
+            // without being rebound by this call, and their holders keep their card backgrounds.
             notifyItemMoved(position, 0);
 
         }
@@ -154,28 +165,39 @@
             if (!address_pos)
 
             {
-                 // Records the matching row's position, then replaces the holder's default grey
-                 // card with a white card outlined in the primary theme colour.
-                 selectedPosition = holder.getAdapterPosition();
-                GradientDrawable bgShape = new GradientDrawable();
-                bgShape.setShape(GradientDrawable.RECTANGLE);
-                bgShape.setCornerRadii(new float[]{20, 20, 20, 20, 20, 20, 20, 20});
-                bgShape.setColor(Color.WHITE);
-                // A 3-pixel theme border replaces the 2-pixel grey one set in the holder
-                // constructor.
-                bgShape.setStroke(3, Color.parseColor(new PrefManager(MyApplication.getContext()).getPrimaryTheme()));
-                holder.address_layout.setBackground(bgShape);
+                 // The first matching row becomes the selection, unless a tap has already set
+                 // the latch.
+                 selectedPosition = position;
                 address_pos=true;
             }
 
             Log.e("my address", "");
+        }
+        // Every bind sets the card, so a row that lost the selection goes back to the default
+        // 2-pixel grey border and only the row at selectedPosition gets the 3-pixel theme border.
+        if (position == selectedPosition) {
+            holder.address_layout.setBackground(createCardBackground(3, Color.parseColor(new PrefManager(MyApplication.getContext()).getPrimaryTheme())));
+        } else {
+            holder.address_layout.setBackground(createCardBackground(2, Color.GRAY));
         }
         // The listener is rebuilt on each bind so it captures this row's model. getAdapterPosition
         // gives the row's current position, which can differ from the bound position after a move.
         holder.address_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedPosition = holder.getAdapterPosition();
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    int previous = selectedPosition;
+                    selectedPosition = clicked;
+                    address_pos = true;
+                    // Rebind the old and new rows so the border moves to the tapped address.
+                    if (previous != clicked) {
+                        if (previous >= 0 && previous < addressModelList.size()) {
+                            notifyItemChanged(previous);
+                        }
+                        notifyItemChanged(clicked);
+                    }
+                }
                 clickListenerAddress.selectionClick(addressModel);
             }
         });
@@ -187,7 +209,35 @@
      */
     public void setAddresses (List<AddressModel> addressModelList) {
         this.addressModelList = addressModelList;
+        // A new list starts without a selection, so the stored shipping match is checked again.
+        selectedPosition = -1;
+        address_pos = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the address drawn with the themed border, or null when no list is set or nothing is
+     * selected yet. The stored shipping match is found while binding, so until that row has been
+     * bound only a tapped row counts.
+     */
+    public AddressModel getSelectedAddress() {
+        if (addressModelList == null || selectedPosition < 0 || selectedPosition >= addressModelList.size()) {
+            return null;
+        }
+        return addressModelList.get(selectedPosition);
+    }
+
+    /**
+     * Builds the white card with 20-pixel corners used for every row. The default look passes a
+     * 2-pixel grey stroke and the selected look a 3-pixel stroke in the primary theme colour.
+     */
+    GradientDrawable createCardBackground(int strokeWidth, int strokeColor) {
+        GradientDrawable bgShape = new GradientDrawable();
+        bgShape.setShape(GradientDrawable.RECTANGLE);
+        bgShape.setCornerRadii(new float[]{20, 20, 20, 20, 20, 20, 20, 20});
+        bgShape.setColor(Color.WHITE);
+        bgShape.setStroke(strokeWidth, strokeColor);
+        return bgShape;
     }
     /**
      * Fonts, text colours and the default card are set once per inflated view. onBindViewHolder
@@ -219,13 +269,8 @@
 
             phone.setTextColor(Color.parseColor(new PrefManager(MyApplication.getContext()).getSecondaryTextColor()));
             // Default card: white fill, 2-pixel grey border and 20-pixel corners. onBindViewHolder
-            // overrides it for the matching address.
-            GradientDrawable bgShape = new GradientDrawable();
-            bgShape.setShape(GradientDrawable.RECTANGLE);
-            bgShape.setCornerRadii(new float[]{20, 20, 20, 20, 20, 20, 20, 20});
-            bgShape.setColor(Color.WHITE);
-            bgShape.setStroke(2, Color.GRAY);
-            address_layout.setBackground(bgShape);
+            // sets the card again on every bind, themed for the selected address.
+            address_layout.setBackground(createCardBackground(2, Color.GRAY));
             type.setTextColor(Color.parseColor(new PrefManager(MyApplication.getContext()).getPrimaryTheme()));
 
         }
